Both posting requests in SendInfoPresenter repeat the same opening: tagging the request with the view and attaching the current user's token. A later request could easily miss one of them. State that shared setup once, keeping what is sent and how it is tagged exactly as today.

getSort and addDynamic each open their request the same way: OkGo.post with a response type and an address, then tag(mRootView), then the token from UserInfoUtils.getUserInfoData(). Only the response type and the address differ. The tag and the token are a rule of this presenter rather than a detail of either request, yet nothing in the code says so. A third request would be written by copying the chain, and dropping either line would still compile.

I move the opening into a private generic function, postWithToken, which takes the address and returns the request ready for further parameters or for execute. The callbacks stay where they are, because they differ: the sort request ignores a null result. Folding execute in as well would need a lambda and a flag, and would hide more than it saves. I also keep each full address at its call site, so that an endpoint can still be found by searching for it. The return type is left to inference, which avoids an import for a private function whose body is a single chain.

Timing is the point to be careful with. mRootView and the token must be read when a request is made, not when the presenter is constructed, since the view may be attached later and the user may change. A function does that on every call, whereas a stored property would freeze the first values. The token also has to stay ahead of the other parameters, and it does, because the function adds it before returning.

With a token of "abc" and images of "a.jpg", addDynamic currently puts in token=abc and then images=a.jpg, and it does the same afterwards. getSort sends token=abc alone in both cases. SortActivity calls getSort() without arguments, and that signature is untouched. A test should pin down the address, the tag and the token for both requests, and that a changed token is picked up by the next call.

@@ -16,10 +16,16 @@
 
 class SendInfoPresenter constructor(context: Context) : BaseKPresenter<SendInfoContract.View>(context), SendInfoContract.Presenter {
 
+    // Opens a post request that is tagged with the view and has the current user's token as its
+    // first parameter. Both are read on each call, so a request always gets the view and the token
+    // of the moment it is made.
+    private fun <T> postWithToken(url: String) =
+            OkGo.post<T>(url)
+                    .tag(mRootView)
+                    .params("token", UserInfoUtils.getUserInfoData().token)
+
     override fun getSort() {
-        OkGo.post<BaseResponse<MutableList<CustomSortBean>>>("https://api.sample-host.example/Front/Dynamic/dynamic_cat")
-                .tag(mRootView)
-                .params("token", UserInfoUtils.getUserInfoData().token)
+        postWithToken<BaseResponse<MutableList<CustomSortBean>>>("https://api.sample-host.example/Front/Dynamic/dynamic_cat")
                 .execute(object : JsonCallback<BaseResponse<MutableList<CustomSortBean>>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<MutableList<CustomSortBean>>?) {
                         // A null response or null data ends the callback here, so the view gets no
@@ -35,9 +41,7 @@
                             address: String, item_ids: String, title: String, content: String, type: String,city_name: String) {
         // Each argument goes out as a request parameter under its own name, with the token added
         // first; the response is typed with Void, so only its info text is used.
-        OkGo.post<BaseResponse<Void>>("https://api.sample-host.example/Front/Dynamic/addDynamic")
-                .tag(mRootView)
-                .params("token", UserInfoUtils.getUserInfoData().token)
+        postWithToken<BaseResponse<Void>>("https://api.sample-host.example/Front/Dynamic/addDynamic")
                 .params("images", images)
                 .params("video", video)
                 .params("cid_1", cid_1)
